Mapping an array of PAM contexts is all or nothing, in both directions: one element with an invalid enum value or a bad union access makes the whole call fail, and the caller loses every good context beside it without learning which element was at fault. Callers handling a batch should be able to ask for the contexts that can be mapped, in their original order, and be told the position of each one left out and why. The existing strict mappings must keep behaving exactly as they do now.

The array mapping from IDL allocates a result as long as its input and fills it with mapFromIDL(unmapped[x]) in a plain loop. Nothing in that loop handles a failure, so the first InvalidEnumValueException or InvalidUnionAccessException leaves the method and the partly filled array goes with it. The comment above the method says so outright: a failure on any element discards the whole result. The mapping to IDL has the same loop with mapToIDL(mapped[x]) and declares the same two exceptions, so it behaves the same way, although its comment only speaks about positions.

That is a sound default, but it is the only choice for a batch. Take three IDL contexts where the one at index 1 carries an enum value that the wrappers do not accept. Under the present lines index 0 is mapped, index 1 throws, and index 2 is never tried. The caller holds an exception and no contexts, and the loop adds nothing to say that index 1 was the culprit. To recover, the caller has to write its own loop over the single mapping, which is the work this helper is there to take over.

I want a second way to map an array, one in each direction, that keeps the good elements and accounts for the bad ones. I call them mapValidFromIDL and mapValidToIDL. Each takes the input array and a map that receives the rejected elements, keyed by input index with the exception as the value. With the three contexts above, mapValidFromIDL returns an array of length 2 holding the wrappers for indices 0 and 2, and the map gains one entry, key 1, with the InvalidEnumValueException. If nothing is wrong, the result is as long as the input and the map is left untouched.

Changing the existing methods to skip bad elements is not an option. Their signatures announce the two exceptions and their comments promise that positions line up, so callers may depend on both. The known callers in the event data helper use mapFromIDL and mapToIDL on a single PAMContext, and those calls are not affected at all. I also prefer separate names to a two-argument overload of mapFromIDL, because a result that may be shorter than its input is a different contract, and a reader should notice that at the call.

Another choice is to keep the length and leave null where an element failed. That preserves positions, but it pushes a null check onto every consumer, and a hole could easily be passed on by accident, in particular towards the IDL side, where a null structure is probably not something the marshalling code accepts. A compact array with the rejected indices on the side loses no information: anyone who needs the original positions can work them out from the keys.

I make the map a required argument so that nothing is dropped silently. A caller who does not care can pass a fresh map and ignore it, but has to do so knowingly. The methods only add to the map and never clear it, which I state in the comment. Someone who reuses one map for several batches would otherwise be puzzled by old entries, and an index that is rejected again simply replaces its earlier entry. Passing null for the map fails only when there is something to reject, and I see no need for special handling of that.

Only the two declared mapping exceptions are caught, each in its own catch clause. They are what the single mapping announces for data that cannot be represented on the other side. Anything else, such as the failure that a null element probably provokes, is a programming error and still reaches the caller, just as it does from the strict loops. Catching Exception in general would be shorter, but it would file such errors under bad data. Since both announced exceptions are handled inside, the new methods need no throws clause.

The call to the single mapping sits inside the add call, so when it throws, nothing is added for that index and the loop moves on. This gives the order guarantee for free. In the outgoing direction, two wrappers where index 0 fails with InvalidUnionAccessException give nothing but that exception today. With mapValidToIDL the result has length 1, its only element comes from input index 1, and the map holds key 0 with the exception. An empty input gives an empty array in both directions.

The comments need a little care as well. The one on the strict mapping from IDL remains true and gains a pointer to the alternative. The one on the strict mapping to IDL should now say that a failure discards everything, since that is the difference a reader has to weigh. The class comment gets a short summary of the two styles. The imports grow by ArrayList, List and Map, and the typed collections assume a Java 5 source level or later, which is probably a safe assumption but worth checking in the build.

Tests should pin down a batch with a bad element in the middle, checking length, order, the key and the type of the stored exception, for both directions. An entirely valid batch should produce an array as long as its input and leave the map empty, an entirely invalid one should produce an empty array with one entry per input element, and an entry already in the map under an unrelated key should survive the call. Finally, the strict methods should be shown to throw still for the same mixed batch.

@@ -4,11 +4,18 @@
 import com.ibm.wast.parlay.api.InvalidUnionAccessException;
 import com.ibm.wast.parlay.api.TpAttributeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is a helper class to
  * assist in mapping between the wrapper class
  * TpPAMContext and
  * IDL generated class TpPAMContext.
+ *
+ * Arrays can be mapped strictly, where one bad element fails the call, or with the mapValid
+ * methods, which leave bad elements out and report them to the caller.
  */
 
 public final class TpPAMContextHelper
@@ -38,7 +45,8 @@
     
     /**
      * The result array has the same length and order as the input; an empty input yields an empty
-     * array, and a failure on any element discards the whole result.
+     * array, and a failure on any element discards the whole result. Use mapValidFromIDL to keep
+     * the elements that can be mapped.
      */
     public static TpPAMContext[] mapFromIDL(org.csapi.pam.TpPAMContext[] unmapped) throws InvalidEnumValueException, InvalidUnionAccessException
     {
@@ -48,6 +56,31 @@
         }
         
         return mapped;
+    }
+
+    /**
+     * Maps the IDL structures that can be mapped and leaves the others out instead of failing.
+     *
+     * @param unmapped the IDL structures to map.
+     * @param rejected receives the input index of each element left out, with the exception its
+     * mapping raised; entries already present are not cleared.
+     *
+     * @return the mapped wrappers in input order, without gaps for the elements left out.
+     */
+    public static TpPAMContext[] mapValidFromIDL(org.csapi.pam.TpPAMContext[] unmapped, Map<Integer, Exception> rejected)
+    {
+        List<TpPAMContext> mapped = new ArrayList<TpPAMContext>(unmapped.length);
+        for(int x=0;x<unmapped.length;x++) {
+            try {
+                mapped.add(mapFromIDL(unmapped[x]));
+            } catch (InvalidEnumValueException e) {
+                rejected.put(Integer.valueOf(x), e);
+            } catch (InvalidUnionAccessException e) {
+                rejected.put(Integer.valueOf(x), e);
+            }
+        }
+
+        return mapped.toArray(new TpPAMContext[mapped.size()]);
     }
     
     /**
@@ -75,7 +108,8 @@
 
     /**
      * Element-wise counterpart of the single mapping; index x of the result always comes from
-     * index x of the input.
+     * index x of the input. A failure on any element discards the whole result; use mapValidToIDL
+     * to keep the elements that can be mapped.
      */
     public static org.csapi.pam.TpPAMContext[] mapToIDL(TpPAMContext[] mapped) throws InvalidEnumValueException, InvalidUnionAccessException
     {
@@ -87,5 +121,30 @@
         return unmapped;
     }
 
+    /**
+     * Maps the wrappers that can be mapped and leaves the others out instead of failing.
+     *
+     * @param mapped the wrapper structures to map.
+     * @param rejected receives the input index of each element left out, with the exception its
+     * mapping raised; entries already present are not cleared.
+     *
+     * @return the IDL structures in input order, without gaps for the elements left out.
+     */
+    public static org.csapi.pam.TpPAMContext[] mapValidToIDL(TpPAMContext[] mapped, Map<Integer, Exception> rejected)
+    {
+        List<org.csapi.pam.TpPAMContext> unmapped = new ArrayList<org.csapi.pam.TpPAMContext>(mapped.length);
+        for(int x=0;x<mapped.length;x++) {
+            try {
+                unmapped.add(mapToIDL(mapped[x]));
+            } catch (InvalidEnumValueException e) {
+                rejected.put(Integer.valueOf(x), e);
+            } catch (InvalidUnionAccessException e) {
+                rejected.put(Integer.valueOf(x), e);
+            }
+        }
+
+        return unmapped.toArray(new org.csapi.pam.TpPAMContext[unmapped.size()]);
+    }
+
 
 }
